Workflow group membership changes in the "activities" list are all-or-nothing today. If one group cannot be read, or a single member cannot be added or removed, the whole sub action stops with a failure status. No later member and no later activity is attempted. That is too strict for optional memberships, such as a convenience group that may not exist in every environment. Each activity should be able to opt in, through an `ignoreFailures` boolean that defaults to false, to logging such failures and carrying on. Existing configs must behave exactly as they do now.

Right now `run` walks the activities in order. For each one it reads the group with `getBPMGroupDetails`, and if `group.isFailure()` it logs "Failure retrieving group ..." and returns `failure`. That is FAILUREANDSKIPREMAINING or FAILURE, depending on `isSkipSubactionsOnFailure`. Inside the member loops, each add or remove call returns a `Group` that is assigned straight back to `group`. Then `reportChange` is asked whether the call succeeded, and a false answer also returns `failure`. A single problem anywhere therefore ends the sub action. The members after it in the same activity and every later activity are left untouched.

This is a real gap in what the sub action expresses. An activity such as "add group X to group Y" is sometimes a nice-to-have. The group may be missing in some environments, or a member name may not resolve. The config author cannot say "try this, but don't fail the deployment over it". The only existing knob is `isSkipSubactionsOnFailure`. It decides what happens to the sibling sub actions after a failure, not whether a failure counts at all.

I want a per-activity option rather than one for the whole sub action. Different activities in the same list can have very different importance. The mandatory admin group and an optional reporting group may well sit side by side. A sub-action-level flag would force both to share one policy. The activity is also the unit the config already describes, with its own action, group name and member lists, so a fifth optional key fits naturally. I'll call the key `ignoreFailures`. It defaults to false when absent, so every existing config keeps today's behaviour.

On the model side, `Activity` gains a public `ignoreFailures` boolean field. The existing four-argument constructor is used by the sample config code to build an ADDMEMBERS activity, so it must stay. It will delegate to a new five-argument constructor with false. `Activity.parse` reads the key with `json.optBoolean(IGNOREFAILURES, false)`, which also tolerates the string forms "true" and "false". `Activity.toJSON` writes the key only when it is true. That way a config without the key round-trips to the same JSON shape as today rather than gaining an explicit `false` everywhere. A new private constant `IGNOREFAILURES` sits next to the other key names.

The interesting part is `run`. The activity-level failure is reading the group. When it fails and the activity ignores failures, there is nothing to compare members against, so the whole activity has to be passed over with `continue`. The message gains an " (ignored)" suffix only in that case. A non-ignoring activity still logs exactly the same text and returns `failure` as before.

The member-level failure is subtler. Today the returned group overwrites `group` before it is checked. That is fine when a failure always ends the run. If I keep going after a failure, though, the next iteration would call `hasGroupMember` or `hasUserMember` on a failure object. It would also pass that failure object into the next add or remove call. So the returned object goes into a local `updated` variable first, and `reportChange` checks that. Only on success does it replace `group`, and only then is `changes` incremented. On an ignored failure the loop continues with the last good group. The existing comment claims the returned group "replaces the current one, so its failure state is checked next", which would become false. I'll rewrite it, and the comment about a failure ending the run at once gets the "unless the activity ignores failures" qualifier.

Both member loops need this treatment, because the user loop is a copy of the group loop with the arguments swapped. I'll keep them parallel so they don't drift. `reportChange` itself still returns false on failure and true on success. Its failure message gains the same " (ignored)" suffix when the activity has the flag, so the log shows why the run continued.

There is also the question of the final status. I'll count ignored failures in a new `ignoredFailures` counter beside `changes`. The rule "zero successful changes gives SKIP" stays as it is. An activity list whose only attempted changes all failed and were ignored made no change to the server, so SKIP is still accurate. Returning SUCCESS for a run that changed nothing would be misleading. What is no longer accurate there is the skip message "All groups already have the requested members". When `ignoredFailures` is non-zero the message becomes "Skipping - No member changes made, N ignored failure(s)". With zero ignored failures the text is unchanged. When at least one change succeeded, SUCCESS is returned as today, whether or not some failures were ignored along the way.

Take an example. Suppose there is one ADDMEMBERS activity on group 'managers' with users "user1" and "user2". Neither is a member, and adding "user1" fails. Today the add for "user1" returns a failed group and `reportChange` logs "Failure adding user 'user1' to group 'managers' - ...". `run` then returns FAILURE, or FAILUREANDSKIPREMAINING, and "user2" is never tried. With `"ignoreFailures": true`, the same failure is logged with " (ignored)" appended and `ignoredFailures` becomes 1. "user2" is then compared against the group as it was read at the start of the activity. Its add succeeds, `changes` becomes 1, and the result is SUCCESS. If the "user2" add also failed, the result would be SKIP with "Skipping - No member changes made, 2 ignored failure(s)".

A second example is a REMOVEMEMBERS activity on a group that does not exist, followed by an ADDMEMBERS activity on an existing group. Without the flag, the first activity's retrieval failure returns `failure` and the second activity never runs. With the flag on the first activity, its retrieval failure is logged as ignored and the loop moves to the second activity. That activity is processed normally, and its own setting governs its own failures.

The group is still reread for each activity, and that stays correct with the new flow. A later activity on the same group sees the server state after the earlier activities' successful changes. Ignored failures changed nothing on the server, so there is nothing to reconcile. Validation-only mode is unaffected. The key lives inside each activity object, not at the top level, so it doesn't belong in `OPTIONALCONFIGPARAMS`, which covers the sub action's own keys. Parsing runs in both modes, so a present key is read either way.

The edge cases are few. A missing key means false. Any failure in an activity without the flag still ends the run immediately, and changes already made remain in place as before. Nothing is added to the JSON output for activities without the flag. The sample-config construction through the four-argument constructor compiles and behaves as before. The header comment at the top of the file says failed calls turn into the failure status, so it needs to mention the opt-out.

Tests should pin down several things. `Activity.parse` yields false without the key and true with it. `toJSON` omits the key for false and writes `true` for true. The round trip is stable. With a stubbed workflow util, a non-ignoring activity still returns the failure status on the first failed member. An ignoring activity continues to the next member and keeps comparing against the last good group rather than the failed one. A retrieval failure in an ignoring activity skips only that activity. The status is SUCCESS when at least one change succeeded, and SKIP with the new message when every attempted change was an ignored failure.

@@ -4,8 +4,9 @@
  * entry into an Activity (type, group name, group members, user members) with names resolved
  * against the local config, and toJSON writes them back. run reads each group's details, compares
  * each listed member with the wanted state, calls add or remove only on a mismatch, and keeps the
- * group object each call returns for the next checks. reportChange logs each change and turns a
- * failed call into the failure status, and run returns SKIP when no change was made at all.
+ * group object each successful call returns for the next checks. reportChange logs each change and
+ * a failed call becomes the failure status, unless the activity sets ignoreFailures, in which case
+ * the failure is logged and run goes on. run returns SKIP when no change was made at all.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.workflow;
 
@@ -70,21 +71,33 @@
 		 */
 		public List<String> groupMembers;
 		public List<String> userMembers;
+		/**
+		 * When true, a failure to read the group or to change one member is logged and the rest of
+		 * the activity and the later activities still run.
+		 */
+		public boolean ignoreFailures;
 
 		public Activity(TYPE type, String groupName, List<String> groupMembers, List<String> userMembers) {
+			this(type, groupName, groupMembers, userMembers, false);
+		}
+
+		public Activity(TYPE type, String groupName, List<String> groupMembers, List<String> userMembers, boolean ignoreFailures) {
 			this.type = type;
 			this.groupName = groupName;
 			this.groupMembers = groupMembers;
 			this.userMembers = userMembers;
+			this.ignoreFailures = ignoreFailures;
 		}
 
 		/**
 		 * action and groupName must be present, since getString throws a JSONException otherwise.
-		 * An unknown action throws IllegalArgumentException from TYPE.parse.
+		 * An unknown action throws IllegalArgumentException from TYPE.parse. ignoreFailures is
+		 * optional and defaults to false.
 		 */
 		public static Activity parse(ILog debug, ILocalConfig localConfig, JSONObject json) {
 			return new Activity(TYPE.parse(json.getString(ACTION)), resolve(debug, localConfig, json.getString(GROUPNAME)),
-					toList(debug, localConfig, json.optJSONArray(GROUPMEMBERS)), toList(debug, localConfig, json.optJSONArray(USERMEMBERS)));
+					toList(debug, localConfig, json.optJSONArray(GROUPMEMBERS)), toList(debug, localConfig, json.optJSONArray(USERMEMBERS)),
+					json.optBoolean(IGNOREFAILURES, false));
 		}
 
 		public JSONObject toJSON() {
@@ -95,6 +108,9 @@
 			// input had neither.
 			result.put(GROUPMEMBERS, new JSONArray(groupMembers));
 			result.put(USERMEMBERS, new JSONArray(userMembers));
+			// Written only when set, so activities without the key keep their shape.
+			if (ignoreFailures)
+				result.put(IGNOREFAILURES, true);
 			return result;
 		}
 
@@ -117,6 +133,7 @@
 	private static final String GROUPNAME = "groupName";
 	private static final String GROUPMEMBERS = "groups";
 	private static final String USERMEMBERS = "users";
+	private static final String IGNOREFAILURES = "ignoreFailures";
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(ACTIVITIES);
 	private static final Map<String, AbstractActionSubActionBase.Optional> OPTIONALCONFIGPARAMS = new HashMap<String, AbstractActionSubActionBase.Optional>();
 
@@ -190,14 +207,23 @@
 		// Counts successful add and remove calls across all activities; zero at the end gives the
 		// SKIP status.
 		int changes = 0;
+		// Counts failures passed over for activities with ignoreFailures set; only used for the
+		// skip message.
+		int ignoredFailures = 0;
 		try {
 			for (Activity activity : activities) {
 				// Read again for each activity, so a later activity on the same group works from
 				// the server's state after the earlier changes.
 				Group group = WorkflowManagerUtil.getBPMGroupDetails(log, rConfig, bawRESTEndpointUrl, activity.groupName, false, false, true);
 				if (group.isFailure()) {
-					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure retrieving group '" + activity.groupName + "' - " + group.getErrorMessage());
-					return failure;
+					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure retrieving group '" + activity.groupName + "' - " + group.getErrorMessage()
+							+ (activity.ignoreFailures ? " (ignored)" : ""));
+					if (!activity.ignoreFailures)
+						return failure;
+					// Without the group no member can be compared, so the whole activity is passed
+					// over.
+					ignoredFailures++;
+					continue;
 				}
 				// REMOVEMEMBERS is the only other type, so false here means remove.
 				boolean add = activity.type == TYPE.ADDMEMBERS;
@@ -207,15 +233,22 @@
 					// that does not contain it makes no call and counts no change.
 					if (group.hasGroupMember(member) == add)
 						continue;
-					// The group returned by the call replaces the current one, so its failure
-					// state is checked next and later members are compared against it. For group
+					// The group returned by the call is checked for failure first. On success it
+					// replaces the current one, so later members are compared against it. For group
 					// members the user argument is null.
-					group = add ? WorkflowManagerUtil.addMemberToBPMGroup(log, rConfig, bawRESTEndpointUrl, group, false, true, member, null)
+					Group updated = add ? WorkflowManagerUtil.addMemberToBPMGroup(log, rConfig, bawRESTEndpointUrl, group, false, true, member, null)
 							: WorkflowManagerUtil.removeMemberFromBPMGroup(log, rConfig, bawRESTEndpointUrl, group, false, true, member, null);
-					// A failure ends the run at once; changes already made for earlier members and
-					// activities stay in place.
-					if (!reportChange(log, isFineLoggable, indentStr, activity, "group", member, group))
-						return failure;
+					// Unless the activity ignores failures, a failure ends the run at once; changes
+					// already made for earlier members and activities stay in place.
+					if (!reportChange(log, isFineLoggable, indentStr, activity, "group", member, updated)) {
+						if (!activity.ignoreFailures)
+							return failure;
+						// The failed result is dropped, so later members are compared against the
+						// last group that was read or changed successfully.
+						ignoredFailures++;
+						continue;
+					}
+					group = updated;
 					changes++;
 				}
 				for (String member : activity.userMembers) {
@@ -223,16 +256,23 @@
 						continue;
 					// Same as for groups, but the member goes in the user slot and the group slot
 					// is null.
-					group = add ? WorkflowManagerUtil.addMemberToBPMGroup(log, rConfig, bawRESTEndpointUrl, group, false, true, null, member)
+					Group updated = add ? WorkflowManagerUtil.addMemberToBPMGroup(log, rConfig, bawRESTEndpointUrl, group, false, true, null, member)
 							: WorkflowManagerUtil.removeMemberFromBPMGroup(log, rConfig, bawRESTEndpointUrl, group, false, true, null, member);
-					if (!reportChange(log, isFineLoggable, indentStr, activity, "user", member, group))
-						return failure;
+					if (!reportChange(log, isFineLoggable, indentStr, activity, "user", member, updated)) {
+						if (!activity.ignoreFailures)
+							return failure;
+						ignoredFailures++;
+						continue;
+					}
+					group = updated;
 					changes++;
 				}
 			}
-			// An empty activities list also ends here with SKIP.
+			// An empty activities list also ends here with SKIP, as does a run whose only
+			// attempted changes all failed and were ignored.
 			if (changes == 0) {
-				printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping - All groups already have the requested members");
+				printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", ignoredFailures == 0 ? "Skipping - All groups already have the requested members"
+						: "Skipping - No member changes made, " + ignoredFailures + " ignored failure(s)");
 				return AutomationActionStatus.SKIP;
 			}
 			return AutomationActionStatus.SUCCESS;
@@ -249,7 +289,7 @@
 	private boolean reportChange(ILog log, boolean isFineLoggable, String indentStr, Activity activity, String memberType, String member, Group group) {
 		String what = (activity.type == TYPE.ADDMEMBERS ? "adding " : "removing ") + memberType + " '" + member + "' " + (activity.type == TYPE.ADDMEMBERS ? "to" : "from") + " group '" + activity.groupName + "'";
 		if (group.isFailure()) {
-			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure " + what + " - " + group.getErrorMessage());
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure " + what + " - " + group.getErrorMessage() + (activity.ignoreFailures ? " (ignored)" : ""));
 			return false;
 		}
 		printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully completed " + what);
